The group member screen removes the wrong member, or crashes, when more than one removal is in flight. Each delete request remembers the member's grid position from when it was sent, and the reply removes whatever sits at that position then. If another removal has finished in between, the list has already shifted. Long-pressing the same member twice also sends two delete requests. A failure to start a request leaves the loading indicator showing. Every reply should remove exactly the member it was sent for, whatever order the replies come back in, and a member already being removed should not get a second request.

Today `removeMember(uids, index)` builds a `BaseParser` and puts `uid`, `cid`, `del_uid` and `index` into its params. It then starts a `NetRequestTask` on a new thread. When the reply reaches `handleMessage`, the code reads `index` back out of `request.params`, unboxes it and calls `friends.remove(index)`. The position is the one the member had when the request went out, not the one it has when the answer arrives. The comment above that call even notes that removing index 3 shifts every later member down by one, but nothing accounts for that shift.

Take a list of `[placeholder, A, B, C, D]` and let the user long-press B (index 2) and then C (index 3) before either reply comes back. The reply for B calls `remove(2)`, leaving `[placeholder, A, C, D]`. The reply for C then calls `remove(3)` and takes D off the grid, while the server has deleted C. With `[placeholder, A, B, C]` the same sequence ends in `remove(3)` on a list of size 3, which throws `IndexOutOfBoundsException` on the main thread. Pressing the same member twice is a third variant. Both requests carry the same index, and if both report success, the second reply removes whichever member has slid into that slot.

The fix I want is for each reply to find its member in the list as it stands at reply time. The list is a raw `ArrayList` of objects whose type this class never names. The long-click listener reads a uid from each entry, but I cannot call that accessor here without knowing the type. So I do not look members up by uid. Instead, when `removeMember` runs, I take `friends.get(index)`, which is the entry the user pressed, and keep that reference in a `HashMap<String, Object>` keyed by the `del_uid` string. When the reply arrives, `del_uid` is still in `request.params`, so I can take the entry back out of the map. I then search the current list for that exact reference, compared with `==`, from position 1 upward. Position 0 is the placeholder object added in `initData`, and it can never be a member.

I compare by identity on purpose. `ArrayList.remove(Object)` or `indexOf` would use whatever `equals` the member class defines. Two distinct entries could compare equal, and the semantics would depend on a class I do not control. Identity is exactly "the entry the user pressed", and it survives any number of shifts.

One alternative the code itself suggests is to keep using `index` and adjust it by counting how many earlier positions were removed in the meantime. That needs bookkeeping across all in-flight requests, and it still breaks if the adapter is ever given a reordered list. Another alternative is to serialise removals and refuse any new one until the previous reply arrives. That would stop the bug but make the screen feel stuck on a slow network. Keeping one pending entry per uid allows parallel removals of different members and rejects only true duplicates.

Rejecting duplicates comes almost for free. If the map already contains the uid, `removeMember` shows a short toast, "正在删除该成员", and returns without sending anything. The entry is released in every reply path for a remove action. That covers success, an `isSuccess()` false, and a null `response`. After a failure the user can therefore long-press again and retry.

I also validate the incoming index up front. If `friends` is null, or `index` is below 1 or at or beyond `friends.size()`, there is no member to remember. In that case I log through `Logger.error(tag, ...)` as the catch block already does and return before `showLoading()`. That way no indicator is left up for a request that never goes out.

The catch block in `removeMember` needs the same care. Today an exception while building or starting the request is only logged. No message is ever posted, so `hideLoading()` in `handleMessage` never runs and the indicator stays up. With the pending map the situation would get worse, because the uid would stay marked as in flight forever and block retries. So the catch block now removes the uid from the map and calls `hideLoading()`, and I rewrite its comment to say so.

`handleMessage` gets restructured. The null `msg.obj` case keeps its "删除失败" toast and early return. That message cannot be tied to any request, so whatever removal it belonged to stays pending. `NetRequestTask` probably always posts its parser, so this should be rare, but I say it in a comment rather than guess at a cleanup that could release the wrong entry. For a real parser I check the action first and hand remove replies to a private `onRemoveMemberReply`. Only after that do I apply the old null-response toast for every other action. For non-remove actions the outcomes match today's: a null response gets the same toast, and a non-null one gets nothing. For the action comparison I write `getString(R.string.remove_group_member).equals(request.action)` rather than the reverse. The old code only reached `request.action.equals` once `response` was known to be non-null. Because the order now changes, a parser with a null action and a null response should still produce a toast and not a `NullPointerException`.

Inside `onRemoveMemberReply` the toasts keep their texts and conditions. A null response shows "删除失败", a failed result shows "删除成员失败", and success shows "删除成员成功" and sets `memberDeleted = true`. The only difference is how the grid entry is found. If the identity search returns a position above 0, I call `friends.remove(position)`. That is still the positional overload, since `position` is a primitive `int`. Then `adapter.notifyDataSetChanged()` runs. If the entry cannot be found, nothing is removed, but the success toast still shows and `memberDeleted` is still set, because the server did delete the member and the caller should refresh. That situation means the map held no entry for that uid. Quietly dropping some other member would be worse.

The request params stay exactly as they are, `index` included. The old comment says the server never needs `index`, but the params are what the request sends, and changing them could change what the server receives. Only the comment changes. It now says `index` identifies the entry at send time and is still sent, that duplicates and bad positions are refused, and that the catch block hides the loading indicator too. The class header loses its claim that the reply uses the stored list position. `onBackPressed`, the title back button and `finishWithResult` are untouched, so callers still get `isDelete` with result code 200.

Some edge cases. With `friends` null, `initEvents` never creates an adapter, and `removeMember` now returns before touching the list. A reply whose entry has already gone, which should not happen, leaves the list untouched. Each removal still calls `showLoading()`, and the first reply to arrive calls `hideLoading()` while others may still be pending. That matches today's behaviour, and making the indicator count requests is outside this task.

A test should pin down a few things. First, with `[placeholder, A, B, C, D]`, removing B and then C, and answering C's request before B's or B's before C's, must leave `[placeholder, A, D]` either way. Under the old logic, answering B first leaves `[placeholder, A, C]`. Second, a second `removeMember` for the same uid before its reply must not start another request. Third, after a failed reply the same uid can be removed again. Fourth, an index of 0 or of `friends.size()` sends nothing and leaves no loading indicator. Finally, `onBackPressed` after one successful removal must still return `isDelete` true with code 200.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a grid, removes members on request, and tells the caller whether any
  * removal happened. initData reads the user, circle, level and admin ids and the member list from
- * the intent, and initEvents binds that list to FriendsGridAdapter. removeMember posts a delete
- * request on a background thread and stores the member's list position in the request params.
- * handleMessage uses that position to drop the entry, refresh the grid and set memberDeleted. Both
+ * the intent, and initEvents binds that list to FriendsGridAdapter. removeMember remembers the list
+ * entry of every member whose removal is in flight, refuses a second request for the same member
+ * and posts a delete request on a background thread. handleMessage finds that entry again by
+ * identity, wherever it has moved to, to drop it, refresh the grid and set memberDeleted. Both
  * the back key and the title back button go through finishWithResult, which returns memberDeleted
  * under result code 200.
  */
@@ -52,6 +53,12 @@
 
 	String groupId;
 	private boolean memberDeleted = false;
+
+	/**
+	 * Members whose removal has been sent but not answered yet, keyed by del_uid. The value is the
+	 * list entry itself, so the reply removes that exact entry even if earlier removals shifted it.
+	 */
+	private final HashMap<String, Object> pendingRemovals = new HashMap<String, Object>();
 
 	public boolean isManager = false;
 
@@ -138,41 +145,40 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		hideLoading();
-		// A missing parser and a missing response both show the delete-failed toast, whatever
-		// request produced the message.
+		// A message without a parser cannot be tied to a request, so it only shows the
+		// delete-failed toast; a removal it may have belonged to stays pending.
 		if (msg.obj == null) {
 			ToastHelper.getInstance().showToast(GroupFriendsActivity.this, 0, 0, "删除失败");
 			return;
 		}
 		request = (BaseParser) msg.obj;
+		if (getString(R.string.remove_group_member).equals(request.action)) {
+			onRemoveMemberReply(request);
+			return;
+		}
+		// Any other request without a response still shows the delete-failed toast.
 		if (request.response == null) {
 			ToastHelper.getInstance().showToast(GroupFriendsActivity.this, 0, 0, "删除失败");
-			return;
-		}
-		if (request.action.equals(getString(R.string.remove_group_member))) {
-			if (request.isSuccess()) {
-				memberDeleted = true;
-				// The index comes from removeMember's params, not from the reply. Unboxing it to
-				// int selects the positional remove(int), not removal by value. Because position 0
-				// holds the placeholder, real members sit at index 1 or higher. Removing index 3,
-				// for example, shifts every later member down by one.
-				int index = (Integer) request.params.get("index");
-				friends.remove(index);
-				adapter.notifyDataSetChanged();
-				ToastHelper.getInstance().showToast(GroupFriendsActivity.this, 0, 0, "删除成员成功");
-			} else {
-				ToastHelper.getInstance().showToast(GroupFriendsActivity.this, 0, 0, "删除成员失败");
-			}
-		}
-
-	}
-
-	/**
-	 * uids is sent as del_uid. index is never needed by the server call but is kept in params so
-	 * the reply can find the grid entry. The loading indicator shown here is hidden in
-	 * handleMessage.
+		}
+	}
+
+	/**
+	 * uids is sent as del_uid. index is the member's current grid position; it picks the list
+	 * entry that the reply will remove and is still sent in params. Nothing is sent when index
+	 * does not point at a member, or when a removal of the same uid is still waiting for its
+	 * reply. The loading indicator shown here is hidden in handleMessage, or in the catch block if
+	 * the request cannot be started.
 	 */
 	public void removeMember(String uids, int index) {
+		if (friends == null || index < 1 || index >= friends.size()) {
+			Logger.error(tag, "删除成员位置无效: " + index);
+			return;
+		}
+		if (pendingRemovals.containsKey(uids)) {
+			ToastHelper.getInstance().showToast(GroupFriendsActivity.this, 0, 0, "正在删除该成员");
+			return;
+		}
+		pendingRemovals.put(uids, friends.get(index));
 		showLoading();
 		try {
 			request = new BaseParser();
@@ -188,11 +194,54 @@
 			NetRequestTask task = new NetRequestTask(request);
 			new Thread(task).start();
 		} catch (Exception e) {
-			// Errors while building or starting the request are only logged, and no message is
-			// posted for them.
+			// No message is posted for errors while building or starting the request, so the
+			// member is released and the loading indicator hidden here.
 			e.printStackTrace();
 			Logger.error(tag, "发送数据异常" + e);
-		}
+			pendingRemovals.remove(uids);
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Handles the reply to a removeMember request. The pending entry for del_uid is released
+	 * whatever the outcome, so a failed removal can be tried again. On success the entry is looked
+	 * up in the current list instead of at the position it had when the request was sent.
+	 */
+	private void onRemoveMemberReply(BaseParser reply) {
+		Object item = pendingRemovals.remove(reply.params.get("del_uid"));
+		if (reply.response == null) {
+			ToastHelper.getInstance().showToast(GroupFriendsActivity.this, 0, 0, "删除失败");
+			return;
+		}
+		if (!reply.isSuccess()) {
+			ToastHelper.getInstance().showToast(GroupFriendsActivity.this, 0, 0, "删除成员失败");
+			return;
+		}
+		memberDeleted = true;
+		// position is an int, so this is the positional remove(int), not removal by value.
+		int position = findItemPosition(item);
+		if (position > 0) {
+			friends.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+		ToastHelper.getInstance().showToast(GroupFriendsActivity.this, 0, 0, "删除成员成功");
+	}
+
+	/**
+	 * Returns the current position of item, compared by identity, or -1 if it is not in the list.
+	 * Position 0 holds the placeholder and is never returned.
+	 */
+	private int findItemPosition(Object item) {
+		if (item == null || friends == null) {
+			return -1;
+		}
+		for (int i = 1; i < friends.size(); i++) {
+			if (friends.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
